Screens configure the toolbar by reaching into its views: they call getToolbarTitle().setText(...) or getSubTitle().setText(...) and set listeners on the result. Both return null when a layout lacks those views, and nothing handles showing or hiding the right-hand action. setTitle() does nothing visible because the toolbar is never the action bar. The back arrow is only decided once, at creation. The base screen should let screens set the title, show or clear a toolbar action, and switch the back arrow at any time. Layouts without those toolbar parts should simply be skipped.

Today the base class finds three optional views in initToolbar: the Toolbar itself, the centred title and the right-hand text. When the toolbar exists and isShowBacking() returns true, it gives it the back icon and a listener that calls onBackPressed(). After that the toolbar API is the protected mToolbar field and two getters, getToolbarTitle() and getSubTitle(), which hand out the raw TextViews. Each is null if the layout has no such view.

Because of that, every screen that wants a title or an action writes view code against those getters. Screens set the title text directly, put text such as "保存" into the subtitle, or attach a click listener to it. Any screen whose layout lacks the view would crash on those calls. Showing or hiding the action is left to each screen. The familiar Activity way of naming a screen, setTitle(R.string...), changes the activity's title field but nothing on screen. The Toolbar is never installed as the support action bar, so that title has nowhere to go.

The back arrow has a related gap. isShowBacking() is asked exactly once, inside initToolbar. A screen that wants to drop the arrow during a step and bring it back later has to copy the icon resource and the onBackPressed listener itself. If it does, the two places can drift apart.

What I want is one small set of toolbar operations on the base class that screens can call without caring which parts their layout has. There are three: setTitle() also writes the centred title, a setToolbarAction() shows text on the right with a click listener or hides it, and a setShowBacking(boolean) turns the back arrow on or off at any time.

For the title I override setTitle(CharSequence) and keep the super call first, so the activity title still changes as before. Then, if mToolbarTitle is not null, I put the same text into it. The int overload in Activity forwards to the CharSequence one, so setTitle(R.string.x) is covered too. I considered overriding onTitleChanged instead, since that is where AppCompat reacts to titles. But Activity calls onTitleChanged from onPostCreate with the manifest label. That runs after initViews and updateViews, so it would overwrite titles that screens already set through getToolbarTitle(), such as the one taken from a string array. Overriding setTitle only reacts when a screen asks for a title change, so existing screens keep exactly what they show today.

For the action, setToolbarAction(CharSequence, View.OnClickListener) returns at once when there is no subtitle view. With text that TextUtils.isEmpty rejects, it clears the text and the listener and sets the view to GONE. Otherwise it sets the text and the listener and makes the view VISIBLE. A second overload takes an @StringRes id and forwards getText(id), which matches how screens usually name things. getSubTitle() stays unchanged, so code that still sets the text and listener by hand compiles and behaves as now.

For the back arrow, I move the icon and listener out of initToolbar into setShowBacking. With true it sets R.drawable.base_activity_back and the onBackPressed listener. With false it clears both. It does nothing without a toolbar. initToolbar then calls setShowBacking(true) only when isShowBacking() is true. I deliberately do not call setShowBacking(false) at creation for screens that override isShowBacking() to return false. A layout might define its own navigation icon, and today nothing touches it in that case. Clearing it at start-up would change those screens. The null check on mToolbar moves into setShowBacking, so creation still does nothing when the toolbar is missing.

This needs new imports for TextUtils, View and androidx.annotation.StringRes. The annotation comes with the AndroidX libraries appcompat already pulls in. The class comment gets a sentence naming the three operations and saying they skip missing toolbar parts. The existing description of onCreate stays true.

Two examples. A screen calls setTitle(R.string.manual_selection) in initViews. Today toolbar_title keeps whatever text the layout gave it and only the invisible activity title changes. With the new lines the activity title changes and toolbar_title shows the same string. A screen calls setToolbarAction("保存", listener). Today it would write getSubTitle().setText("保存") plus a separate setOnClickListener, and crash without a subtitle view. With the new lines the subtitle reads "保存", is VISIBLE and runs the listener. A later setToolbarAction("", null) leaves it empty, GONE and with no listener. On a layout with no toolbar_subtitle, both calls return without effect.

Edge cases: setTitle can run before onCreate has found the views, for example from a constructor-time path. mToolbarTitle is then null and only the super call happens, which is today's behaviour. Passing null to setOnClickListener leaves the TextView clickable, but it is GONE at that point, so that does not matter. Repeated setShowBacking(true) calls just set the same icon and listener again. The lambda still calls onBackPressed(), so subclasses that override it keep their handling.

A test should check four things. After setTitle with a string resource, getToolbarTitle() holds that text. setToolbarAction with text makes getSubTitle() visible with that text and performClick reaches the listener, while empty text makes it GONE. setShowBacking(false) leaves the toolbar with a null navigation icon, and true restores one whose click finishes the screen. On a layout without toolbar views, all of these run without throwing.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,9 @@
  * views, finds the toolbar (views toolbar, toolbar_title, toolbar_subtitle, when the layout has
  * them) with a back arrow that closes the screen, colours the status bar, and then runs
  * initInjector(), initViews() and updateViews() in that order.
+ * <p>
+ * Screens drive the toolbar through setTitle(), setToolbarAction() and setShowBacking(); each
+ * of them leaves out the toolbar parts that the layout does not have.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -54,9 +60,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mToolbarSubTitle = findViewById(R.id.toolbar_subtitle);
-        if (mToolbar != null && isShowBacking()) {
-            mToolbar.setNavigationIcon(R.drawable.base_activity_back);
-            mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (isShowBacking()) {
+            setShowBacking(true);
         }
     }
 
@@ -78,6 +83,20 @@
         return true;
     }
 
+    /** Shows or hides the back arrow of the toolbar while the screen is running. */
+    protected void setShowBacking(boolean show) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.base_activity_back);
+            mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     /** Colours the status bar like the toolbar; screens with another look override it. */
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.appThemeColor), 0);
@@ -88,9 +107,45 @@
         return mToolbarTitle;
     }
 
+    /**
+     * Sets the screen title and shows it in the centred toolbar title as well, so
+     * setTitle(R.string.xxx) works without touching getToolbarTitle().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
+    }
+
     /** The text at the right of the toolbar (an action such as "帮助"). */
     public TextView getSubTitle() {
         return mToolbarSubTitle;
+    }
+
+    /**
+     * Shows text at the right of the toolbar and runs listener when it is tapped; empty text
+     * hides the action again.
+     */
+    protected void setToolbarAction(CharSequence text, View.OnClickListener listener) {
+        if (mToolbarSubTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mToolbarSubTitle.setText(null);
+            mToolbarSubTitle.setOnClickListener(null);
+            mToolbarSubTitle.setVisibility(View.GONE);
+        } else {
+            mToolbarSubTitle.setText(text);
+            mToolbarSubTitle.setOnClickListener(listener);
+            mToolbarSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Like setToolbarAction(CharSequence, View.OnClickListener), with the text from a resource. */
+    protected void setToolbarAction(@StringRes int textRes, View.OnClickListener listener) {
+        setToolbarAction(getText(textRes), listener);
     }
 
     @Override
